The payment amount of a terminal request can only be given and read in paise, as a double. Anyone holding a price in rupees has to scale it, and in floating point 19.99 times 100 is not 1999, so a request can carry a fraction of a paisa. Let the amount also be given and read in rupees as an exact decimal. An amount that is negative, finer than one paisa, or too large to be held exactly must be refused with an IllegalArgumentException. The existing paise accessors and the serialised request must stay as they are.

The detail part of the request holds its amount as a double, and the class comment says the unit is paise. The only ways in and out are a plain setter that stores whatever it is given and a plain getter that returns it. Nothing at this point helps with the unit, so each piece of code that starts from a rupee price has to multiply by one hundred by itself, and the setter accepts the product whether or not it is a whole number.

That multiplication is where things go wrong. With doubles, 19.99 * 100 comes out as 1998.9999999999998, and 1.1 * 100 as 110.00000000000001. Passed to setPaymentAmount today, the first value is stored exactly like that, and the request then holds slightly less than 1999 paise. How the receiving side treats such a number is not something I want to depend on, because an amount to be charged should be a whole number of the smallest unit.

I want the conversion to live next to the field, since this class already owns the knowledge that the amount is in paise. The input should be a BigDecimal rather than a double: a setter taking rupees as a double would only move the same inaccuracy inside. Shifting the decimal point two places on a BigDecimal is exact, so new BigDecimal("19.99") becomes 1999 and is stored as 1999.0. Changing the field itself to a long or a BigDecimal would look cleaner, but it would alter how Gson writes the number and would disturb the existing double accessors, so the field and both of those methods stay untouched.

The rupee setter should refuse what it cannot represent faithfully instead of quietly rounding. An amount such as 10.005 is 1000.5 paise, and choosing 1000 or 1001 on the caller's behalf would change a price without anyone noticing. I test for this with the remainder after division by one, not by looking at the scale, so 19.990 passes and gives 1999.0, and zero passes however many decimals it is written with. Negative amounts are refused as well. Zero stays legal, because the double field starts at zero anyway and some transaction types probably carry no amount.

There is also an upper bound, which follows from the storage type. A double holds every whole number exactly up to 2 to the power 53, which is 9007199254740992 paise; beyond that, neighbouring amounts begin to collapse into each other. No real sale gets near this, but the check is cheap and makes the promise of exactness true without exception. I put it before the remainder test so that an absurdly large exponent is turned away by a comparison first.

Reading back needs a different attitude. The paise setter still accepts fractions, so the rupee getter may meet 1998.9999999999998. Throwing from a getter over that would be unhelpful, so it rounds half up to two decimals and returns 19.99, and the comment on it says so. For a stored 1999.0 it returns 19.99, and for 10000000.0 it returns 100000.00, always with two decimals, which suits display. A NaN or infinite amount put in through the double setter would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as such an amount has no rupee value.

The two constants I need are static, and Gson leaves static fields out by default, so they add no keys to the request. It still has to be checked that no custom modifier setting is used where the request is serialised. The service helper fills in the header and the transaction type through existing setters, and none of that is affected.

Tests should pin 19.99, 19.990 and 0.00 going in and the paise value coming out, the refusal of -1, of 10.005 and of an amount one paisa above the bound, and that a refused amount leaves the earlier one in place. One more should serialise two requests, one set with 1999 paise and one with 19.99 rupees, and compare the JSON for equality.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A request to the Pine Labs (Plutus Smart) terminal app: a header naming the merchant's
  * application and the method, and the transaction detail (type, billing reference, amount in
- * paise). Serialised with Gson under the key names the terminal app reads.
+ * paise). Serialised with Gson under the key names the terminal app reads. The amount can also be
+ * given and read in rupees; it is held and sent in paise either way.
  */
 public class TransactionRequest {
     @SerializedName("Header")
@@ -49,6 +53,11 @@
     }
 
     public static class Detail {
+        /** decimal places by which rupees and paise differ */
+        private static final int PAISE_DIGITS = 2;
+        /** up to here (2^53) a double holds every whole number of paise exactly */
+        private static final BigDecimal MAX_PAISE = BigDecimal.valueOf(1L << 53);
+
         @SerializedName("TransactionType")
         private int transactionType;
         @SerializedName("BillingRefNo")
@@ -68,5 +77,35 @@
         public double getPaymentAmount() { return paymentAmount; }
 
         public void setPaymentAmount(double paymentAmount) { this.paymentAmount = paymentAmount; }
+
+        /**
+         * The amount in rupees, with two decimal places. A part of a paisa that was set through
+         * {@link #setPaymentAmount(double)} is rounded half up.
+         */
+        public BigDecimal getPaymentAmountInRupees() {
+            return BigDecimal.valueOf(paymentAmount)
+                    .movePointLeft(PAISE_DIGITS)
+                    .setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sets the amount from rupees: 19.99 is held as 1999 paise.
+         *
+         * @throws IllegalArgumentException if the amount is negative, is finer than one paisa or
+         *         is too large to be held exactly
+         */
+        public void setPaymentAmountInRupees(BigDecimal rupees) {
+            BigDecimal paise = rupees.movePointRight(PAISE_DIGITS);
+            if (paise.signum() < 0) {
+                throw new IllegalArgumentException("Amount is negative: " + rupees);
+            }
+            if (paise.compareTo(MAX_PAISE) > 0) {
+                throw new IllegalArgumentException("Amount is too large: " + rupees);
+            }
+            if (paise.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("Amount is finer than one paisa: " + rupees);
+            }
+            this.paymentAmount = paise.doubleValue();
+        }
     }
 }
